The point export handler does three jobs inline: it builds the CSV text, picks the target file, and writes it out. The writing part repeats itself. The catch block and the close failure in the finally block both log the exception and then show the same "输出点文件:" dialog, each written out separately. The cleanup also closes the file stream a second time after the writer has already closed it.

I'd like the handler tidied so that:
- building the text reads as one clear step,
- every write or close failure is reported in one place,
- the cleanup closes each stream only once.

The exported file, the dialogs and the log output must stay exactly as they are today.

Today `actionPerformed` first reads the static infos from the data server and returns at once if the map is empty. It then builds the whole CSV in a `StringBuffer`. That means a header line of three columns, followed by one row per non-null `OPStaticInfo` numbered with a counter that only grows for non-null entries. After that it shows the shared save dialog, appends a csv extension when the name has none, and writes the buffer through an `OutputStreamWriter` in GBK.

The awkwardness sits in two spots. The error handling is written twice. The `catch(Exception ex)` calls `OPLogger.error(ex)` and `ErrorDialog.showError("输出点文件:"+filePath, ex)`. The `catch(IOException ex)` inside the finally block repeats both calls character for character. The prefix text is therefore typed twice, and a wording change would have to be made in both spots.

The cleanup is also redundant. It closes the writer and then unconditionally closes `fos`. Its own comment admits the second close has no effect, because closing the writer already closes the stream underneath.

I plan three moves.

First, the text building moves into a private static method that takes the map and returns the finished string. The handler then reads as: fetch, check, build, choose, write. The header comment and the numbering comment go with the loop, so they stay true.

Second, the logging and the dialog go into one small reporting method. The dialog prefix becomes a constant, and both catch blocks call that method.

Third, `fos` is closed only when no writer was created. That is the one case where nobody else closes it. This happens when the `OutputStreamWriter` constructor throws after the `FileOutputStream` was opened.

Once the loop is gone, `Collection` is no longer used, so its import goes too. The builder iterates `staticInfos.values()` directly.

I considered moving the whole write sequence, streams and all, into its own method. That would spread further than needed. The real duplication is the reporting and the double close, and keeping the try block inline keeps the change small.

I also thought about try-with-resources. The file uses raw collections, `StringBuffer` and explicit finally blocks throughout, so I keep the existing manual style rather than assume a newer language level.

The behaviour must not move.

Take a map whose values are an info with PN "P1" and ED "d1", then a null, then an info with PN "P2" and ED "d2". The current lines produce "序号,点名,描述\n1,P1,d1\n2,P2,d2\n". The builder produces the same string, because it keeps the same header, the same skip of nulls and the same pre-increment of `count`.

Now take a path inside a directory that does not exist. `new FileOutputStream` throws, so `fos` and `writer` are both null. The catch reports once, with "输出点文件:" followed by the path. The finally closes nothing, and that is true before and after the change.

Now suppose the writer exists and `writer.close()` throws. Before the change, the exception jumped past `fos.close()` to the inner catch. After the change, the `else` branch is skipped in the same way, and the reporting method shows the identical log and dialog.

When the writer closes normally, the old extra `fos.close()` did nothing, and now it is simply not called.

The cancel path and the extension rule are untouched. So is the point at which the dialog appears, which is still after the text is built.

The existing window test only clicks the menu item, so it keeps working. A useful sharper test would feed a map containing a null value and assert the exact exported text, including the gap-free numbering. A second test would point the writer at an unwritable path and check that exactly one error is reported with the "输出点文件:" prefix.

@@ -21,7 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -30,6 +29,7 @@
 public class ExportPointAction extends AbstractEditerAction {
 	private static final String GBK_ENCODE = "GBK";
 	private static final String CSV_TYPE = "csv";
+	private static final String ERROR_PREFIX = "输出点文件:";
 	/**
 	 * Static, so one chooser with its csv filter serves every instance and keeps its last
 	 * directory between exports.
@@ -53,18 +53,7 @@
 		// No data means no dialog and no file.
 		if(ObjectUtils.isMapEmpty(staticInfos)) return;
 		
-		StringBuffer strBuf = new StringBuffer();
-		// The header names three columns: running number, point name and description.
-		strBuf.append("序号,点名,描述\n");
-		int count = 0;
-		Collection psis = staticInfos.values();
-		for (Iterator ips = psis.iterator();ips.hasNext();){
-			OPStaticInfo psi = (OPStaticInfo)ips.next();
-			if (psi == null) continue;
-			// count grows only for non-null entries, so rows are numbered 1, 2, 3 without gaps, in
-			// the map's value order.
-			strBuf.append((++count)+","+psi.getPN()+","+psi.getED()+"\n");
-		}
+		String csvText = buildCsvText(staticInfos);
 		
 		// cancel or error leaves without writing anything.
 		if(CSVFileChooser.showSaveDialog(gviewWindow) != JFileChooser.APPROVE_OPTION ) return;
@@ -84,20 +73,38 @@
         	fos = new FileOutputStream(filePath);
         	//用gbk方式输出，
         	writer = new OutputStreamWriter(fos, GBK_ENCODE);
-        	writer.write(strBuf.toString());
+        	writer.write(csvText);
         }catch(Exception ex){
-        	OPLogger.error(ex);
-            ErrorDialog.showError("输出点文件:"+filePath, ex);
+        	reportWriteError(filePath, ex);
         }finally{
         	try{
-            	// Closing the writer flushes it and also closes fos, so the second close on fos
-            	// has no further effect.
+            	// Closing the writer flushes it and also closes fos, so fos is closed directly
+            	// only when the writer was never created.
             	if(writer != null) writer.close();
-            	if(fos != null) fos.close();
+            	else if(fos != null) fos.close();
         	}catch(IOException ex){
-              	OPLogger.error(ex);
-                ErrorDialog.showError("输出点文件:"+filePath, ex);
+        		reportWriteError(filePath, ex);
         	}
         }
 	}
+
+	private static String buildCsvText(Map staticInfos) {
+		StringBuffer strBuf = new StringBuffer();
+		// The header names three columns: running number, point name and description.
+		strBuf.append("序号,点名,描述\n");
+		int count = 0;
+		for (Iterator ips = staticInfos.values().iterator();ips.hasNext();){
+			OPStaticInfo psi = (OPStaticInfo)ips.next();
+			if (psi == null) continue;
+			// count grows only for non-null entries, so rows are numbered 1, 2, 3 without gaps, in
+			// the map's value order.
+			strBuf.append((++count)+","+psi.getPN()+","+psi.getED()+"\n");
+		}
+		return strBuf.toString();
+	}
+
+	private static void reportWriteError(String filePath, Exception ex) {
+		OPLogger.error(ex);
+		ErrorDialog.showError(ERROR_PREFIX+filePath, ex);
+	}
 }
